The Opus audio diagnostics cannot tell a decode problem on an intact stream from one that follows lost packets. Every packet header carries a sequence number, but nothing compares it with that of the packet before, so losses leave no trace in the counters or the summary. The session summary should say how many packets went missing, in how many gaps and how large the worst gap was, and also count repeated numbers and backward jumps. Each detail line should say how many packets are missing directly before the packet it describes. Existing log fields and callers must keep working.

The packet header already holds what I need. `describePacket` reads the first two bytes as a little-endian number and falls back to -1 when the packet has fewer than two bytes. That value lives only inside the function that builds the description, though. `DeviceSession.onPacket` receives a length and a VAD flag, so the counters know how many packets arrived and how long they were, but not whether any are absent between them.

This matters because the summary prints `corruptedStream` and `bufferTooSmall` next to `packets` and `failures`. A reader who sees corrupted frames wants to know first whether the radio link was dropping data. Today a device that loses a third of its packets and a device that loses none can print the same kind of line, and only the absolute packet and decode counts differ.

Take a packet whose header begins with 0x34 0x12, which is sequence 4660, followed by one that begins with 0x38 0x12, which is 4664. Under the present lines both calls raise `packets` by one and update the lengths, and that is all. Under the new lines the second call computes a step of 4, so `sequenceGaps` becomes 1, `missingPackets` becomes 3 and `maxGap` becomes 3. If decoding that second packet then produces a detail line, the line contains `missingBefore=3`.

The counting belongs in `DeviceSession`, because the other packet counters are there and its `onPacket` is already synchronized and ignores calls after closing. `Decoder` only has to pass the number along. I move the two-byte read into a small extension function, `headerSequence`, so that the description and the counters cannot disagree about byte order or about the short-packet case.

The obvious alternative is to make a gap another `Issue` and send it through `report`. I decide against it. A gap is not a failed decode, and reporting it would move the error timestamps and probably use up detail lines that are meant for real decode errors. Plain counters leave the meaning of the existing fields alone. The price is that a device with gaps but no reported issue probably still gets no summary, which fits the aim of explaining errors rather than logging every weak link.

The number is 16 bits wide, so it wraps, and a plain subtraction would be wrong there. After 65535 the next packet carries 0, and the difference is -65535. Masking with `0xFFFF` turns that into 1, which is the normal step. In the same way, 65534 followed by 1 gives 3, so two packets are missing. The wrap therefore needs no branch of its own.

The masked step has to be split into cases. A step of 1 is normal and a step of 0 is a repeated number. Anything from 2 up to 0x7FFF counts as a forward gap of step minus one packets. From 0x8000 upwards the number has more plausibly gone backwards than skipped half of its range, so I count it as a restart and add nothing to the missing packets. For instance, 500 followed by 0 gives 65036 after masking, and without this case it would be recorded as 65035 lost packets.

In every case the packet just received becomes the new reference. After a restart this is necessary, because otherwise each following packet would be compared with the old high number and counted as another restart. The cost is in true reordering: 5, 7, 6, 8 yields two gaps and one restart although nothing was lost. Bluetooth notifications on one characteristic arrive in order, so I accept that.

VAD markers need a decision. A header-only marker returns early from `onPacket`, and the code does not say whether it consumes a sequence number or whether numbering starts again after it. Ignoring the marker could invent a one-packet gap, and treating it as a normal packet could invent a repeat. I therefore let the marker clear the reference, so that the next audio packet starts a new run. A loss across the marker stays uncounted, which is better than a false one. A packet too short to hold a number goes through the same path with -1, and its bad length is reported anyway.

`missingBefore` is reset on every call, so it always describes the current packet and never an older gap. `Decoder.onPacket` calls the session before it reports `BAD_LENGTH`, so the value is also right for that detail line. The first packet of a run shows 0, which means that no gap is known. I give the new parameter of `DeviceSession.onPacket` a default of -1, so any caller that passes two arguments still compiles. `W4FocusMeProcessor` calls `onPacket(value, vadEnd)` on the decoder, and that signature does not change.

Two assumptions still have to be checked against a device. One is that the number rises by exactly one per packet; if the firmware counts frames and two frames share a packet, every step would look like one missing packet. The other is that a single packet stream feeds each `DeviceSession`, since two interleaved streams would produce meaningless gaps. The new keys are additions to the log text, and the existing keys keep their names and relative order, but anything that parses these lines by position would notice them.

A test should drive a `DeviceSession` with chosen numbers, report one issue so that there is something to log, and check the resulting text. The cases worth pinning are 4660 then 4664, the wrap from 65535 to 0, the same number twice, 500 then 0 followed by 1, and a marker between 10 and 20 that yields no gap. One more case should check that `missingBefore` is back to 0 on the packet after a gap. The two-argument call should record a packet and leave all the sequence counters at 0.

@@ -94,7 +94,7 @@
             // A 4-byte packet with the VAD end flag counts as a VAD marker rather than a packet;
             // any other length except 84 is reported as BAD_LENGTH.
             val headerOnly = value.size == 4 && vadEnd
-            deviceSession.onPacket(value.size, headerOnly)
+            deviceSession.onPacket(value.size, headerOnly, value.headerSequence())
             if (value.size != 84 && !headerOnly) {
                 deviceSession.report(
                     Issue.BAD_LENGTH,
@@ -137,13 +137,19 @@
             }
         }
 
-        private fun describePacket(value: ByteArray, opus: ByteArray?, offset: Int): String {
-            // Little-endian: bytes 0x34 0x12 give 4660; packets shorter than two bytes show -1.
-            val sequence = if (value.size >= 2) {
-                (value[0].toInt() and 0xFF) or ((value[1].toInt() and 0xFF) shl 8)
+        /**
+         * Reads the 16-bit sequence number at the start of the packet header. Little-endian: bytes
+         * 0x34 0x12 give 4660; packets shorter than two bytes give -1.
+         */
+        private fun ByteArray.headerSequence(): Int =
+            if (size >= 2) {
+                (this[0].toInt() and 0xFF) or ((this[1].toInt() and 0xFF) shl 8)
             } else {
                 -1
             }
+
+        private fun describePacket(value: ByteArray, opus: ByteArray?, offset: Int): String {
+            val sequence = value.headerSequence()
             // A null frame prints notDecoded; a parse exception prints parseFailed instead of
             // escaping the error path.
             val opusInfo = opus
@@ -208,6 +214,20 @@
          */
         private var minLength = Int.MAX_VALUE
         private var maxLength = 0
+        /**
+         * Sequence number of the previous audio packet, or -1 when the next one has nothing to be
+         * compared with.
+         */
+        private var lastSequence = -1
+        /**
+         * Packets missing directly before the current one; 0 when no gap is known.
+         */
+        private var missingBefore = 0
+        private var sequenceGaps = 0L
+        private var missingPackets = 0L
+        private var maxGap = 0
+        private var repeatedPackets = 0L
+        private var sequenceRestarts = 0L
         private var attempts = 0L
         private var successes = 0L
         private var failures = 0L
@@ -230,15 +250,44 @@
         private var closed = false
 
         @Synchronized
-        fun onPacket(length: Int, headerOnlyVad: Boolean) {
+        fun onPacket(length: Int, headerOnlyVad: Boolean, sequence: Int = -1) {
             if (closed) return
             if (headerOnlyVad) {
                 vadMarkers += 1
+                // A marker ends the current run, so the next audio packet is not compared with the
+                // one before the marker.
+                trackSequence(-1)
                 return
             }
             packets += 1
             minLength = minOf(minLength, length)
             maxLength = maxOf(maxLength, length)
+            trackSequence(sequence)
+        }
+
+        /**
+         * Compares a sequence number with the previous one and makes it the new reference; -1
+         * starts a new run.
+         */
+        private fun trackSequence(sequence: Int) {
+            val previous = lastSequence
+            lastSequence = sequence
+            missingBefore = 0
+            if (previous < 0 || sequence < 0) return
+            // The number wraps at 16 bits, so 65535 followed by 0 is a step of 1.
+            val step = (sequence - previous) and 0xFFFF
+            when {
+                step == 1 -> Unit
+                step == 0 -> repeatedPackets += 1
+                step < 0x8000 -> {
+                    missingBefore = step - 1
+                    sequenceGaps += 1
+                    missingPackets += missingBefore
+                    maxGap = maxOf(maxGap, missingBefore)
+                }
+                // Half the range or more is taken as a jump backwards, not as lost packets.
+                else -> sequenceRestarts += 1
+            }
         }
 
         @Synchronized
@@ -291,7 +340,8 @@
                 LogUtil.e(
                     TAG,
                     "DETAIL session=$session device=$device side=$side firmware=$firmware " +
-                        "detail=$details kind=$issue atElapsedMs=$nowMs ${describe()}",
+                        "detail=$details kind=$issue atElapsedMs=$nowMs " +
+                        "missingBefore=$missingBefore ${describe()}",
                 )
             }
         }
@@ -308,6 +358,8 @@
                     "SUMMARY session=$session device=$device side=$side " +
                         "packets=$packets vadMarkers=$vadMarkers minLength=${if (packets == 0L) 0 else minLength} " +
                         "maxLength=$maxLength attempts=$attempts successes=$successes failures=$failures " +
+                        "sequenceGaps=$sequenceGaps missingPackets=$missingPackets maxGap=$maxGap " +
+                        "repeatedPackets=$repeatedPackets sequenceRestarts=$sequenceRestarts " +
                         "badLength=${issueCounts[Issue.BAD_LENGTH.ordinal]} " +
                         "corruptedStream=${issueCounts[Issue.CORRUPTED_STREAM.ordinal]} " +
                         "bufferTooSmall=${issueCounts[Issue.BUFFER_TOO_SMALL.ordinal]} " +
